Audio analytics events are meant to be dropped quietly when the app runs out of memory, but that protection only starts once the event's parameters have been put together. If memory runs out while they are being built, the error still reaches the playback or library code that only wanted to record a tap. The same handling is also written out separately in every audio method, so it is easy to get wrong in one of them. Make all audio events follow one rule covering the whole recording step. Event names, parameters and debug messages must stay as they are.

The audio methods all do the same four things: build a Bundle, call firebaseAnalytics.logEvent with a constant name, write a Timber debug line, and swallow an OutOfMemoryError. There are seventeen of them, from logAudioContentsUse to logAudioArtistFollow, and each one spells the sequence out in full. Only the event constant, the text after "Event recorded for" and, in three methods, the parameters differ.

The flaw is where the guard begins. In every one of these methods the Bundle is created on the lines before try. In logAudioContentsUse, logAudioPlaybackSpeedUpdate and logAudioMethodUpdate the put calls run before try as well. Creating a Bundle and storing values in it allocates memory, so these statements can fail with exactly the error that the catch is there to absorb.

The header comment says that an OutOfMemoryError while logging is caught and the event is dropped instead of reaching the caller. For a failure inside logEvent that is true. For a failure one statement earlier it is not, and a caller has no reason to expect the difference. Losing an analytics event under memory pressure is acceptable, but crashing the action that triggered it is not.

Take logAudioPlaybackSpeedUpdate(1.5f). In the normal case today, a Bundle gets KEY_VALUE set to 1.5, logEvent receives EVENT_AUDIO_UPDATE_SPEED with that Bundle, and the debug line reads "Event recorded for Audio Playback Speed Update 1.5". If putFloat throws OutOfMemoryError instead, control has not entered try yet, so the error leaves the method and lands in the caller.

With the new code the normal case gives the same event, the same value and the same debug text. In the failing case putFloat runs inside try, the error is caught, logEvent is never reached, no debug line is written and the method returns normally. That is the only difference a caller can notice.

I could simply move each Bundle line inside its try block. That closes the gap, but it leaves seventeen copies of a rule that has already been written slightly wrong in all of them. A new audio event would probably be made by copying a neighbour, so the position of try would have to be right every time. I prefer one private function, recordAudioEvent, that owns the order of the steps and the catch.

The function takes the event name, a fill block with Bundle as its receiver, and a description block. The fill block defaults to an empty one, so the fourteen events without parameters pass only their constant and their description. They still send an empty Bundle rather than null, because Bundle().apply(fill) always creates one. The three events with parameters keep the same keys and the same put methods, so the value key still carries a Float for speed and a String for the method update.

The description is a block rather than a plain String on purpose. With a String parameter, a template such as "Audio Playback Speed Update $value" would be evaluated before the function is entered, which would put an allocation back outside the guard. It would also build the text before the event is sent. As a block, it is evaluated after logEvent returns, which matches the present order.

For the same reason I make the function inline. The blocks in the three parameter events capture their arguments, and as ordinary lambdas they would need objects allocated at the call site, again before try. Inlining removes those allocations and produces roughly the code that is written by hand today. As the function is private, inlining it exposes nothing outside the class.

The catch stays as narrow as it is now. The comment in logAudioContentsUse says that only OutOfMemoryError is caught and that any other exception from logEvent still propagates. That applies to every audio event, so I move the remark to the shared function. Widening the catch to Exception or Throwable would hide programming mistakes, and nothing here calls for it.

One edge case stays as it is. If memory runs out while the debug text is being built, the event has already gone to logEvent and only the debug line is lost. The comment on the function therefore should not claim that every caught error means a lost event. It says that the method returns normally and that whatever had not been done yet is skipped.

I keep this to the audio events. The session and UI events and the others also build their Bundle before their own guard, but they do not all write a debug line, and the session text is worded differently from the "Event recorded for" pattern. Fitting them in would make the shared function more complicated. The header comment should state the difference plainly, so that it promises full coverage only where it holds.

Nothing outside the class has to change. The overridden signatures keep their names and parameters, and the constructor is untouched, so ApplicationModule can go on creating the helper with FirebaseAnalyticsHelper2(context). The event constants and keys are used exactly as before, so reports built on them should keep their meaning.

A test should pin the mapping first: each audio method sends its own constant, the fourteen plain events carry an empty Bundle, and logAudioContentsUse(true, false) carries KEY_HAS_ACCESS as true and KEY_FORWARD as false. It should then make Bundle creation or a put call throw OutOfMemoryError and check that the method returns without calling logEvent. A last case should have logEvent throw an IllegalStateException and check that it still reaches the caller. These tests probably need a mocked FirebaseAnalytics and a real or shadowed Android Bundle.

@@ -6,7 +6,8 @@
  * write a Timber debug line after the call returns. Calls need no order, but setUserId and
  * setAudioPlaybackSpeed set state that Firebase attaches to events logged afterwards. An
  * OutOfMemoryError while logging is caught and that event is dropped instead of reaching the
- * caller.
+ * caller. For audio events, which all go through recordAudioEvent, this covers building the
+ * Bundle as well as the logEvent call; the other events build their Bundle before the guard.
  */
 package com.solranex.analytics
 
@@ -51,104 +52,51 @@
      * and forward=false.
      */
     override fun logAudioContentsUse(hasAccess: Boolean, forward: Boolean) {
-        val bundle = Bundle().apply {
-            putBoolean(KEY_HAS_ACCESS, hasAccess)
-            putBoolean(KEY_FORWARD, forward)
-        }
-        // Only OutOfMemoryError is caught; any other exception from logEvent still propagates to
-        // the caller.
-        try {
-            firebaseAnalytics.logEvent(EVENT_AUDIO_CONTENTS_USE, bundle)
-            Timber.d("Event recorded for Audio Contents Use: hasAccess=$hasAccess, forward=$forward")
-        } catch (e: OutOfMemoryError) {
-            // failed to write analytics
-        }
+        recordAudioEvent(
+            EVENT_AUDIO_CONTENTS_USE,
+            fill = {
+                putBoolean(KEY_HAS_ACCESS, hasAccess)
+                putBoolean(KEY_FORWARD, forward)
+            }
+        ) { "Audio Contents Use: hasAccess=$hasAccess, forward=$forward" }
     }
 
     /**
      * Parameterless events send an empty Bundle, so the event name alone tells them apart.
      */
     override fun logAudioLike() {
-        val bundle = Bundle()
-        try {
-            firebaseAnalytics.logEvent(EVENT_AUDIO_LIKE, bundle)
-            Timber.d("Event recorded for Audio Like")
-        } catch (e: OutOfMemoryError) {
-            // failed to write analytics
-        }
+        recordAudioEvent(EVENT_AUDIO_LIKE) { "Audio Like" }
     }
 
     override fun logAudioAddToLibrary() {
-        val bundle = Bundle()
-        try {
-            firebaseAnalytics.logEvent(EVENT_AUDIO_ADD_TO_LIBRARY, bundle)
-            Timber.d("Event recorded for Audio Add To Library")
-        } catch (e: OutOfMemoryError) {
-            // failed to write analytics
-        }
+        recordAudioEvent(EVENT_AUDIO_ADD_TO_LIBRARY) { "Audio Add To Library" }
     }
 
     /**
      * The event logged here is audio_download_remove, not a name matching the method.
      */
     override fun logAudioRemove() {
-        val bundle = Bundle()
-        try {
-            firebaseAnalytics.logEvent(EVENT_AUDIO_DOWNLOAD_REMOVE, bundle)
-            Timber.d("Event recorded for Audio Download Remove")
-        } catch (e: OutOfMemoryError) {
-            // failed to write analytics
-        }
+        recordAudioEvent(EVENT_AUDIO_DOWNLOAD_REMOVE) { "Audio Download Remove" }
     }
 
     override fun logAudioDownload() {
-        val bundle = Bundle()
-        try {
-            firebaseAnalytics.logEvent(EVENT_AUDIO_DOWNLOAD, bundle)
-            Timber.d("Event recorded for Audio Download")
-        } catch (e: OutOfMemoryError) {
-            // failed to write analytics
-        }
+        recordAudioEvent(EVENT_AUDIO_DOWNLOAD) { "Audio Download" }
     }
 
     override fun logAudioCheckout() {
-        val bundle = Bundle()
-        try {
-            firebaseAnalytics.logEvent(EVENT_AUDIO_CHECKOUT, bundle)
-            Timber.d("Event recorded for Audio Checkout")
-        } catch (e: OutOfMemoryError) {
-            // failed to write analytics
-        }
+        recordAudioEvent(EVENT_AUDIO_CHECKOUT) { "Audio Checkout" }
     }
 
     override fun logAudioDownloadAll() {
-        val bundle = Bundle()
-        try {
-            firebaseAnalytics.logEvent(EVENT_AUDIO_DOWNLOAD_ALL, bundle)
-            Timber.d("Event recorded for Audio Download All")
-        } catch (e: OutOfMemoryError) {
-            // failed to write analytics
-        }
+        recordAudioEvent(EVENT_AUDIO_DOWNLOAD_ALL) { "Audio Download All" }
     }
 
     override fun logAudioAuthorFollow() {
-        val bundle = Bundle()
-        try {
-            firebaseAnalytics.logEvent(EVENT_AUDIO_AUTHOR_FOLLOW, bundle)
-            Timber.d("Event recorded for Audio Author Follow")
-        } catch (e: OutOfMemoryError) {
-            // failed to write analytics
-        }
+        recordAudioEvent(EVENT_AUDIO_AUTHOR_FOLLOW) { "Audio Author Follow" }
     }
 
     override fun logAudioLibraryCheckout() {
-        val bundle = Bundle()
-        try {
-            firebaseAnalytics.logEvent(EVENT_AUDIO_LIBRARY_CHECKOUT, bundle)
-            Timber.d("Event recorded for Audio Library Checkout")
-        } catch (e: OutOfMemoryError) {
-            // failed to write analytics
-        }
+        recordAudioEvent(EVENT_AUDIO_LIBRARY_CHECKOUT) { "Audio Library Checkout" }
     }
 
     /**
@@ -156,14 +104,8 @@
      * setAudioPlaybackSpeed stores the current speed separately.
      */
     override fun logAudioPlaybackSpeedUpdate(value: Float) {
-        val bundle = Bundle().apply {
-            putFloat(KEY_VALUE, value)
-        }
-        try {
-            firebaseAnalytics.logEvent(EVENT_AUDIO_UPDATE_SPEED, bundle)
-            Timber.d("Event recorded for Audio Playback Speed Update $value")
-        } catch (e: OutOfMemoryError) {
-            // failed to write analytics
+        recordAudioEvent(EVENT_AUDIO_UPDATE_SPEED, fill = { putFloat(KEY_VALUE, value) }) {
+            "Audio Playback Speed Update $value"
         }
     }
 
@@ -172,78 +114,36 @@
      * audio_update_type.
      */
     override fun logAudioMethodUpdate(newValue: String) {
-        val bundle = Bundle().apply {
-            putString(KEY_VALUE, newValue)
-        }
-        try {
-            firebaseAnalytics.logEvent(EVENT_AUDIO_TYPE_UPDATE, bundle)
-            Timber.d("Event recorded for Audio Type Update $newValue")
-        } catch (e: OutOfMemoryError) {
-            // failed to write analytics
+        recordAudioEvent(EVENT_AUDIO_TYPE_UPDATE, fill = { putString(KEY_VALUE, newValue) }) {
+            "Audio Type Update $newValue"
         }
     }
 
     override fun logAudioPlayPause() {
-        val bundle = Bundle()
-        try {
-            firebaseAnalytics.logEvent(EVENT_AUDIO_PLAY_PAUSE, bundle)
-            Timber.d("Event recorded for Audio Play Pause")
-        } catch (e: OutOfMemoryError) {
-            // failed to write analytics
-        }
+        recordAudioEvent(EVENT_AUDIO_PLAY_PAUSE) { "Audio Play Pause" }
     }
 
     override fun logAudioSeekForward() {
-        val bundle = Bundle()
-        try {
-            firebaseAnalytics.logEvent(EVENT_AUDIO_SEEK_FORWARD, bundle)
-            Timber.d("Event recorded for Audio Seek Forward")
-        } catch (e: OutOfMemoryError) {
-            // failed to write analytics
-        }
+        recordAudioEvent(EVENT_AUDIO_SEEK_FORWARD) { "Audio Seek Forward" }
     }
 
     override fun logAudioSeekBackward() {
-        val bundle = Bundle()
-        try {
-            firebaseAnalytics.logEvent(EVENT_AUDIO_SEEK_BACKWARD, bundle)
-            Timber.d("Event recorded for Audio Seek Backward")
-        } catch (e: OutOfMemoryError) {
-            // failed to write analytics
-        }
+        recordAudioEvent(EVENT_AUDIO_SEEK_BACKWARD) { "Audio Seek Backward" }
     }
 
     /**
      * Generic seek, kept as a separate event from the forward and backward ones.
      */
     override fun logAudioSeek() {
-        val bundle = Bundle()
-        try {
-            firebaseAnalytics.logEvent(EVENT_AUDIO_SEEK, bundle)
-            Timber.d("Event recorded for Audio Seek")
-        } catch (e: OutOfMemoryError) {
-            // failed to write analytics
-        }
+        recordAudioEvent(EVENT_AUDIO_SEEK) { "Audio Seek" }
     }
 
     override fun logAudioLibraryDownload() {
-        val bundle = Bundle()
-        try {
-            firebaseAnalytics.logEvent(EVENT_AUDIO_LIBRARY_DOWNLOAD, bundle)
-            Timber.d("Event recorded for Audio Library Download")
-        } catch (e: OutOfMemoryError) {
-            // failed to write analytics
-        }
+        recordAudioEvent(EVENT_AUDIO_LIBRARY_DOWNLOAD) { "Audio Library Download" }
     }
 
     override fun logAudioArtistFollow() {
-        val bundle = Bundle()
-        try {
-            firebaseAnalytics.logEvent(EVENT_AUDIO_ARTIST_FOLLOW, bundle)
-            Timber.d("Event recorded for Audio Artist Follow")
-        } catch (e: OutOfMemoryError) {
-            // failed to write analytics
-        }
+        recordAudioEvent(EVENT_AUDIO_ARTIST_FOLLOW) { "Audio Artist Follow" }
     }
 
     /**
@@ -371,6 +271,27 @@
         try {
             firebaseAnalytics.setUserId(userId?.toString())
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Builds the Bundle, logs the event and writes the debug line, in that order. If memory runs
+     * out at any of these steps, the remaining ones are skipped and the method returns normally.
+     * It is inline, and description is a block, so that nothing is allocated before the try.
+     */
+    private inline fun recordAudioEvent(
+        event: String,
+        fill: Bundle.() -> Unit = {},
+        description: () -> String
+    ) {
+        // Only OutOfMemoryError is caught; any other exception from logEvent still propagates to
+        // the caller.
+        try {
+            val bundle = Bundle().apply(fill)
+            firebaseAnalytics.logEvent(event, bundle)
+            Timber.d("Event recorded for ${description()}")
+        } catch (e: OutOfMemoryError) {
+            // failed to write analytics
         }
     }
 
